The friend-pond tests can pass without proving what they claim. After the GL context is rebuilt, the check only looks at children that happen to be pond views. If the view vanished, or a second one was stacked on top of the first, it still passes. Only a single-plant pond is covered, so a plot showing the wrong or stale plant would go unnoticed. The unknown-owner case also never checks that its loading dialog is gone once the screen finishes. These tests should catch those regressions. They must do it without loosening any existing assertion.

The first test registers a friend with one 荷花 on plot 5 and opens that friend's pond from the visitor's friend drawer. It waits for the loading dialog `fpd`, then checks the owner name and touches plot 5 to read the plant name and growth. After `leaveAndComeBack(other)` it walks the children of `activity_other_pond_rl_layout`. For every child that is an `OtherPondView`, it asserts 14 cursors and one entry in `existPlantBeanList`. Finally it opens the plant book and counts two rows.

The weak spot is that walk over the layout's children. The assertions sit inside an `instanceof` branch with no count, so zero matching children pass silently. Take a layout where the pond view is dropped when the context is rebuilt. Today the loop runs, finds no `OtherPondView`, asserts nothing, and the test is green. Take the opposite failure, where a fresh `OtherPondView` is added beside the old one and each holds its own 14 cursors and 1 plant. Each passes on its own, so the test is again green, though there are now two sets of plots. The comment promises "one set of plots and plants", but the code only checks that no single view has doubled its own lists.

I want that check to count. It should walk the same children and apply the same two assertions to each `OtherPondView`. At the end it should require exactly one such view. With one correct view the outcome is unchanged. With none it fails on 1 against 0. With two it fails on 1 against 2. The number of plants should be a parameter, so a pond with more plants can use the same check. I put this in a private helper, `assertOnePondView(other, plants)`, rather than copying the loop into a second test. The `ViewGroup` import stays in use there.

The second gap is that only one plant is ever seeded. With a single plant, a screen that always shows the first plant of the list, or that never updates the growth label after the first touch, looks correct. A new test seeds one friend with two plants: 荷花 at growth 0.25 on plot 2 and 荷花 at growth 1.0 on plot 9. `seedPond` probably appends a plant on each call, so two calls should give two plants. The existing test maps 0.5 to "成长度: 50%", so I expect 0.25 to read "成长度: 25%" and 1.0 to read "成长度: 100%". I keep the same plant name for both because 荷花 is the only name I know the seed helper accepts. The growth figures are enough to tell the two plots apart.

The new test touches plot 2, then plot 9, then plot 2 again. The third touch catches a label that keeps the last value instead of following the plot. After `leaveAndComeBack` it requires exactly one pond view holding 14 cursors and 2 plants. It then touches plot 9 once more to see that the rebuilt scene still answers touches with the right plant. The first test gains the same after-rebuild touch on plot 5, because today nothing shows the rebuilt scene still works.

For opening the pond, the new test does not go through the drawer. The first test already covers the drawer, and it needs no second copy. Instead the new test builds the intent the way the unknown-owner test does, with `intent_key_owner_id` set to the friend's object id. A visitor is still registered after the friend logs out. That matches how the first test reaches the screen and avoids depending on whether the screen tolerates no logged-in user.

Both pond-opening tests need the same wait: up to 100 rounds of 100 ms while `fpd` is showing, then 300 ms more for the scene, then an assertion that the dialog is gone. I move that into a private `waitForLoad(other)` helper and keep the loop bound, the step and the trailing settle exactly as they are. The `assertFalse(other.fpd.isShowing())` that followed the loop moves inside the helper, so the first test keeps that check.

The unknown-owner test only asserts `isFinishing()`. Its own comment says the screen must not be kept blocked by its loader, and a screen that finishes with its progress dialog still up would leak a window and still satisfy that assertion. I add `assertFalse(other.fpd.isShowing())` after it. `fpd` is read right after `start` in the first test, so it probably exists from creation onward and is safe to read here. This adds a check and drops none.

The header comment has to follow. It now says the rebuild keeps exactly one pond view with one set of plots and plants. It also describes three tests, with the two-plant test second in file order, matching where I place it.

Edge cases: plot numbers 2 and 9 lie inside the 14 cursors the tests already expect, and they differ from plot 5, so the two tests share nothing by accident. The comment moved into `waitForLoad` keeps its wording, apart from saying the loader must be gone; the one moved into `assertOnePondView` is reworded to say the view must be alone and to hold the given number of plants. The plant book assertion and every other existing check stay exactly as they are.

@@ -2,8 +2,9 @@
  * Visits a friend's pond. A friend is registered with one plant, the visitor's friend list names
  * that friend, and the friend's pond screen is opened from the friend drawer of the visitor's own
  * pond. The test checks the names, the plant shown when a plot is touched, and the plant book
- * dialog. It also checks that rebuilding the GL context keeps one set of plots and plants. A
- * second test opens a pond whose owner id the server does not know.
+ * dialog. It also checks that rebuilding the GL context keeps exactly one pond view with one set
+ * of plots and plants. A second test opens a pond with two plants and touches each plot in turn.
+ * A third test opens a pond whose owner id the server does not know.
  */
 package xjsj.leanmeettwo.other_pond;
 
@@ -58,28 +59,17 @@
         assertEquals(friend.getObjectId(), visit.getStringExtra("intent_key_owner_id"));
 
         OtherPondActivity other = start(OtherPondActivity.class, visit);
-        // Waits while the loading dialog fpd is showing, for at most 100 rounds of 100 ms, then
-        // another 300 ms for the scene.
-        for (int i = 0; i < 100 && other.fpd.isShowing(); i++) {
-            settle(100);
-        }
-        settle(300);
-        assertFalse(other.fpd.isShowing());
+        waitForLoad(other);
         assertEquals("池友", text(other, R.id.activity_other_pond_tv_name));
         touchPlot(other, 5);
         assertEquals("荷花", text(other, R.id.activity_other_pond_tv_plant_name));
         assertEquals("成长度: 50%", text(other, R.id.activity_other_pond_tv_plant_grow_percent));
         // leaving the app and coming back makes the scene's GL context again: its plots and plant are there once
         leaveAndComeBack(other);
-        ViewGroup rl = (ViewGroup) other.findViewById(R.id.activity_other_pond_rl_layout);
-        // Only children that are OtherPondView are checked. Each must hold 14 cursors and one
-        // plant, not twice as many.
-        for (int i = 0; i < rl.getChildCount(); i++) {
-            if (rl.getChildAt(i) instanceof OtherPondView) {
-                assertEquals(14, ((OtherPondView) rl.getChildAt(i)).cursors.size());
-                assertEquals(1, ((OtherPondView) rl.getChildAt(i)).existPlantBeanList.size());
-            }
-        }
+        assertOnePondView(other, 1);
+        // the rebuilt scene still answers a touch on the plot
+        touchPlot(other, 5);
+        assertEquals("荷花", text(other, R.id.activity_other_pond_tv_plant_name));
 
         other.findViewById(R.id.activity_other_pond_rl_book).performClick();
         settle(200);
@@ -87,6 +77,34 @@
         assertTrue(book instanceof OtherPlantBookDialog);
         // The plant book lists two entries.
         assertEquals(2, ((RecyclerView) book.findViewById(R.id.dialog_plant_book_rv_plant_book)).getChildCount());
+    }
+
+    // a pond with two plants: each plot shows its own plant, and both are kept once the GL context is made again
+    @Test
+    public void eachPlotShowsItsOwnPlant()
+    {
+        AVUser friend = register("双池");
+        // Plot 2 gets growth 0.25 and plot 9 growth 1.0, which show below as 25% and 100%.
+        seedPond(friend, "荷花", 0.25, 2);
+        seedPond(friend, "荷花", 1.0, 9);
+        AVUser.logOut();
+        register("访客");
+        OtherPondActivity other = start(OtherPondActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OtherPondActivity.class).putExtra("intent_key_owner_id", friend.getObjectId()));
+        waitForLoad(other);
+        assertEquals("双池", text(other, R.id.activity_other_pond_tv_name));
+        touchPlot(other, 2);
+        assertEquals("荷花", text(other, R.id.activity_other_pond_tv_plant_name));
+        assertEquals("成长度: 25%", text(other, R.id.activity_other_pond_tv_plant_grow_percent));
+        touchPlot(other, 9);
+        assertEquals("成长度: 100%", text(other, R.id.activity_other_pond_tv_plant_grow_percent));
+        // going back to the first plot shows its plant again, not the last one touched
+        touchPlot(other, 2);
+        assertEquals("成长度: 25%", text(other, R.id.activity_other_pond_tv_plant_grow_percent));
+        leaveAndComeBack(other);
+        assertOnePondView(other, 2);
+        touchPlot(other, 9);
+        assertEquals("成长度: 100%", text(other, R.id.activity_other_pond_tv_plant_grow_percent));
     }
 
     // an owner the server does not know (an account gone): the screen is left, not kept blocked by its loader
@@ -98,5 +116,35 @@
         settle(300);
         // Within 300 ms the screen is already finishing.
         assertTrue(other.isFinishing());
+        // the loading dialog is not left showing over a finished screen
+        assertFalse(other.fpd.isShowing());
+    }
+
+    // Waits while the loading dialog fpd is showing, for at most 100 rounds of 100 ms, then
+    // another 300 ms for the scene; the loader must be gone by then.
+    private void waitForLoad(OtherPondActivity other)
+    {
+        for (int i = 0; i < 100 && other.fpd.isShowing(); i++) {
+            settle(100);
+        }
+        settle(300);
+        assertFalse(other.fpd.isShowing());
+    }
+
+    // The layout must hold exactly one OtherPondView, with 14 cursors and the given number of
+    // plants, not twice as many.
+    private void assertOnePondView(OtherPondActivity other, int plants)
+    {
+        ViewGroup rl = (ViewGroup) other.findViewById(R.id.activity_other_pond_rl_layout);
+        int views = 0;
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            if (rl.getChildAt(i) instanceof OtherPondView) {
+                OtherPondView view = (OtherPondView) rl.getChildAt(i);
+                assertEquals(14, view.cursors.size());
+                assertEquals(plants, view.existPlantBeanList.size());
+                views++;
+            }
+        }
+        assertEquals(1, views);
     }
 }
